The ad tests stop after a single cycle. The interstitial test says "a second show fails until the next load", but nothing loads the unit again to check that the ad becomes showable. The banner check covers only one view, so nothing shows that two banners fill and destroy independently.

Each ad test also writes out its own anonymous listener. Any new ad case would repeat that boilerplate, and the wording of the recorded events could drift between cases.

Cover the reload cycle and two independent banners, and have all ad cases record callbacks the same way.

The interstitial and banner test does one pass through the ad lifecycle. It loads "inter_unit" and waits until the proxy reports it ready. It checks that "level_end" is not capped, shows once and waits for two events. It then shows again and sees "display failed 1069" land synchronously.

The comment on that second show reads "used up: a second show fails until the next load". The first half of that sentence is pinned down, but the "until the next load" half is not. No case loads the unit again and shows that the failure goes away.

That gap matters because it is the normal game flow: load, show, load again, show again. A bug that left the unit permanently used up, or that never cleared the used-up state on a new load, would pass every assertion in this file today.

The banner half has a similar gap. It creates one view for "banner_unit" with placement "home". It loads that view, sees "banner banner_unit home", checks one child, destroys it and sees zero. With a single view, the test cannot tell "destroyBannerView empties the view it was given" apart from "destroyBannerView empties every banner". It also cannot show that each load reports its own unit and placement rather than the last ones created.

The second weakness is structural. Both listeners are anonymous classes written inline, about twenty lines for the interstitial and ten for the banner. Every callback turns into a string such as "loaded " plus the unit, "displayed " plus the placement, or "display failed " plus the code. The expected lists in the assertions depend on exactly that wording.

If I add two more ad cases with the same inline classes, the file carries three or four copies of the same translation. A small wording slip in one copy would make one case compare against a different vocabulary from the others. So I am pulling the two listeners out into two private static factories at the bottom of the class, `interstitialRecorder(List<String>)` and `bannerRecorder(List<String>)`. Their bodies are the present anonymous classes, character for character in what they add to the list.

The existing test then calls `proxy.loadInterstitialAd("inter_unit", interstitialRecorder(events))` and `proxy.loadBannerAd(banner, bannerRecorder(events))`. Its expected list stays the same: "loaded inter_unit", "displayed level_end", "display failed 1069", then "banner banner_unit home" at index 3. Nothing it checks is loosened.

I considered a single recorder class implementing both listener interfaces. The two interfaces both declare `onAdLoaded(String, String)` and `onAdLoadFailed(String, int, String)`, but they must record different text ("loaded inter_unit" versus "banner banner_unit home"). One class could not serve both without losing that distinction. Two small factories are simpler and keep the strings exactly as the current assertions expect.

The first new case, `interstitialShowableAgainAfterReload`, builds one recording listener and keeps it. It loads "inter_unit", waits for readiness, checks "level_end" is not capped, shows, and waits for two events. It then asserts that `isInterstitialAdReady("inter_unit")` is false. That is what "used up" in the existing comment means, and it is the state that made the 1069 failure happen.

It then loads the same unit with the same listener instance and waits for readiness again. I reuse the instance on purpose. If the proxy keeps listeners per unit, a second, separate listener could make the first one record duplicate callbacks, and the expected list would depend on a registration detail this test is not about.

The second show uses a different placement, "level_retry", after asserting it is not capped. This way the fourth event also proves the placement is passed through on the reloaded ad rather than replayed from the first show. For this input, today's code has no check at all. With the new case, the list must read "loaded inter_unit", "displayed level_end", "loaded inter_unit", "displayed level_retry", with no "display failed 1069" anywhere.

One ordering edge needs care. Readiness can become true before the "loaded" callback has been appended. So, as in the existing test, I wait on the list size (two, then four) after each show rather than asserting right after the readiness wait.

The second new case, `twoBannersFilledAndDestroyedSeparately`, creates two views: "banner_unit" at "home" and "banner_unit_2" at "shop". It loads both with one banner recorder and waits for two events. The two loads are asynchronous and may complete in either order, so asserting on indexes would be flaky. Instead it asserts that the list contains both "banner banner_unit home" and "banner banner_unit_2 shop" once the size is two. Together, the size and the two strings pin down that each report names its own view's unit and placement.

Both views must then hold exactly one child, the same fill check the existing test uses. Destroying "home" must leave it with zero children while "shop" still has one. Destroying "shop" then brings it to zero. A destroy that cleared every banner would fail at the middle assertion, which the single-banner test could never catch.

The lists stay plain ArrayLists, as the present test uses, since `SdkTestEnv.waitUntil` polls them in the same way. The header comment says results are "kept in small arrays or lists captured by the lambdas". After the refactor, the ad events are captured by the recorder listeners rather than by lambdas, so I am widening that sentence to mention both and keep it accurate. No other comment becomes false. The "Four events" comment still describes three interstitial events plus the banner load. No new imports are needed: `RSInterstitialAdListener`, `RSBannerAdListener`, `View`, `ViewGroup`, `Arrays`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Each test starts SdkTestEnv, whose init has already loaded the integration components. It then
  * calls the proxy or a loaded component and reads what the fake Firebase, AppsFlyer and ad
  * libraries recorded. Callbacks may arrive later, so results are kept in small arrays or lists
- * captured by the lambdas and polled with SdkTestEnv.waitUntil. Event checks count from the end of
+ * captured by the lambdas or by the recording ad listeners, and polled with SdkTestEnv.waitUntil.
+ * Event checks count from the end of
  * the recorded lists, so events logged earlier do not shift the indexes.
  */
 package com.solrotra.sdk.oversea.na.api;
@@ -136,27 +137,7 @@
     public void interstitialShownOnceAndBannerFilled() {
         RastarSDKProxy proxy = RastarSDKProxy.getInstance();
         List<String> events = new ArrayList<>();
-        proxy.loadInterstitialAd("inter_unit", new RSInterstitialAdListener() {
-            @Override
-            public void onAdLoaded(String unitId, String pt) {
-                events.add("loaded " + unitId);
-            }
-
-            @Override
-            public void onAdLoadFailed(String unitId, int errorCode, String error) {
-                events.add("load failed " + errorCode);
-            }
-
-            @Override
-            public void onAdDisplayed(String unitId, String pt) {
-                events.add("displayed " + pt);
-            }
-
-            @Override
-            public void onAdDisplayFailed(String unitId, int errorCode, String error) {
-                events.add("display failed " + errorCode);
-            }
-        });
+        proxy.loadInterstitialAd("inter_unit", interstitialRecorder(events));
         // Showing is attempted only once the load has made the unit ready and the placement is
         // confirmed as not capped.
         SdkTestEnv.waitUntil(() -> proxy.isInterstitialAdReady("inter_unit"));
@@ -173,17 +154,7 @@
         // The banner view is created with its unit and placement, and loading it reports both back
         // to onAdLoaded.
         View banner = proxy.createBannerView(env.activity, "banner_unit", "home");
-        proxy.loadBannerAd(banner, new RSBannerAdListener() {
-            @Override
-            public void onAdLoaded(String unitId, String pt) {
-                events.add("banner " + unitId + " " + pt);
-            }
-
-            @Override
-            public void onAdLoadFailed(String unitId, int errorCode, String error) {
-                events.add("banner failed " + errorCode);
-            }
-        });
+        proxy.loadBannerAd(banner, bannerRecorder(events));
         // Four events means the three interstitial events plus the banner load, so the banner's
         // event sits at index 3.
         SdkTestEnv.waitUntil(() -> events.size() == 4);
@@ -196,6 +167,32 @@
     }
 
     @Test
+    public void interstitialShowableAgainAfterReload() {
+        RastarSDKProxy proxy = RastarSDKProxy.getInstance();
+        List<String> events = new ArrayList<>();
+        // One listener is kept for both loads so every callback is recorded exactly once.
+        RSInterstitialAdListener listener = interstitialRecorder(events);
+        proxy.loadInterstitialAd("inter_unit", listener);
+        SdkTestEnv.waitUntil(() -> proxy.isInterstitialAdReady("inter_unit"));
+        assertFalse(proxy.isInterstitialPlacementCapped("level_end"));
+        proxy.showInterstitialAd(env.activity, "inter_unit", "level_end");
+        SdkTestEnv.waitUntil(() -> events.size() == 2);
+        // Showing uses the loaded ad up, so the unit is not ready until it is loaded again.
+        assertFalse(proxy.isInterstitialAdReady("inter_unit"));
+
+        // Loading the same unit again makes it ready, and the next show displays instead of failing
+        // with 1069.
+        proxy.loadInterstitialAd("inter_unit", listener);
+        SdkTestEnv.waitUntil(() -> proxy.isInterstitialAdReady("inter_unit"));
+        assertFalse(proxy.isInterstitialPlacementCapped("level_retry"));
+        proxy.showInterstitialAd(env.activity, "inter_unit", "level_retry");
+        // Four events are awaited: a load and a display for each cycle.
+        SdkTestEnv.waitUntil(() -> events.size() == 4);
+        assertEquals(Arrays.asList("loaded inter_unit", "displayed level_end", "loaded inter_unit",
+                "displayed level_retry"), events);
+    }
+
+    @Test
     public void integrationReportAndDisabledTestSuite() {
         RastarSDKProxy.getInstance().validateIntegration(env.activity);
         // the ad SDK's integration report
@@ -204,4 +201,68 @@
         RastarSDKProxy.getInstance().launchTestSuite(env.activity);
         assertEquals("IronSource test suite not enable!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoBannersFilledAndDestroyedSeparately() {
+        RastarSDKProxy proxy = RastarSDKProxy.getInstance();
+        List<String> events = new ArrayList<>();
+        RSBannerAdListener listener = bannerRecorder(events);
+        View home = proxy.createBannerView(env.activity, "banner_unit", "home");
+        View shop = proxy.createBannerView(env.activity, "banner_unit_2", "shop");
+        proxy.loadBannerAd(home, listener);
+        proxy.loadBannerAd(shop, listener);
+        // The two loads may finish in either order, so only which reports arrived is compared, and
+        // each must name its own unit and placement.
+        SdkTestEnv.waitUntil(() -> events.size() == 2);
+        assertTrue(events.containsAll(Arrays.asList("banner banner_unit home", "banner banner_unit_2 shop")));
+        assertEquals(1, ((ViewGroup) home).getChildCount());
+        assertEquals(1, ((ViewGroup) shop).getChildCount());
+
+        // Destroying one banner empties only that view; the other keeps its ad until destroyed too.
+        proxy.destroyBannerView(home);
+        assertEquals(0, ((ViewGroup) home).getChildCount());
+        assertEquals(1, ((ViewGroup) shop).getChildCount());
+        proxy.destroyBannerView(shop);
+        assertEquals(0, ((ViewGroup) shop).getChildCount());
+    }
+
+    /** Records each interstitial callback into events, in the wording the ad tests compare. */
+    private static RSInterstitialAdListener interstitialRecorder(List<String> events) {
+        return new RSInterstitialAdListener() {
+            @Override
+            public void onAdLoaded(String unitId, String pt) {
+                events.add("loaded " + unitId);
+            }
+
+            @Override
+            public void onAdLoadFailed(String unitId, int errorCode, String error) {
+                events.add("load failed " + errorCode);
+            }
+
+            @Override
+            public void onAdDisplayed(String unitId, String pt) {
+                events.add("displayed " + pt);
+            }
+
+            @Override
+            public void onAdDisplayFailed(String unitId, int errorCode, String error) {
+                events.add("display failed " + errorCode);
+            }
+        };
+    }
+
+    /** Records each banner callback into events, with the unit and placement of a successful load. */
+    private static RSBannerAdListener bannerRecorder(List<String> events) {
+        return new RSBannerAdListener() {
+            @Override
+            public void onAdLoaded(String unitId, String pt) {
+                events.add("banner " + unitId + " " + pt);
+            }
+
+            @Override
+            public void onAdLoadFailed(String unitId, int errorCode, String error) {
+                events.add("banner failed " + errorCode);
+            }
+        };
+    }
 }
